Reading the VM options trusts the native buffer far more than it should. A negative entry count or a negative usage index escapes as a raw runtime exception instead of being reported as malformed data. An absurdly large count tries to allocate a huge array before any record is read. Bytes left over after the last record are silently ignored. When a record is bad, nothing says which one. Any malformed buffer should be rejected consistently through the existing internal-error path, with a cause that names the problem and the failing record. The documented buffer layout should match what is actually read.

The present reader builds a DataInputStream over the native byte array and reads a 4-byte count with readInt. It allocates a VMOption array of that size and constructs one VMOptionImpl per slot. Each record is three readUTF calls followed by a readInt usage index. Any IOException is turned into an InternalError carrying the message "Unexpected exception while reading options.". That path is the only one meant for bad data, but several kinds of bad data never reach it.

The first gap is the count. A negative value goes straight into new VMOption[length], which throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches the caller as an unrelated runtime error. A very large positive count, such as 2147483647, asks for an enormous array before a single record is read. The likely result is an OutOfMemoryError, or a long wait before the EOFException arrives. Neither outcome tells anyone that the buffer was simply malformed.

The second gap is the usage index. The constructor only tests vmOptionUsages.length > optionUsage, so an index of -1 passes the test. It then indexes vmOptionUsages[-1] and throws ArrayIndexOutOfBoundsException, which again bypasses the catch. The comment claims that only indexes at or above the constant count are treated as malformed, and the code really does only that. So the fix is to add the lower bound and correct the comment. The message "Invalid option usage with index " stays as it is.

The third gap is trailing data. The comment openly says bytes after the last record are never read. If the native side and this reader ever disagree on the record layout, a short count plus leftover bytes parses "successfully" into wrong data. The native writer probably emits exactly the records it counts, so requiring available() to be zero after the loop should cost nothing for valid buffers. It turns a silent mismatch into a reported one. ByteArrayInputStream.available() returns exactly the unread byte count, and DataInputStream delegates to it, so the check is reliable here.

For the count I want a bound that needs no extra pass over the data. The smallest possible record is three empty modified UTF-8 strings plus the index. Each readUTF consumes at least its 2-byte length prefix, so a record is never shorter than 3 * 2 + 4 = 10 bytes. If the count exceeds the remaining bytes divided by that minimum, the buffer cannot hold that many records. It can be rejected before allocating anything. I put this in a small private helper that checks both the sign and the upper bound, so the main loop stays readable. Reading records into a growable list and trimming at the end would also avoid the big allocation. However, it still accepts a bad count until EOF and hides the real cause, while the arithmetic bound states the invariant directly.

I also want errors to say which record failed. Wrapping each constructor call in a try that rethrows as IOException("Malformed option record " + i + " of " + length, e) keeps the original exception as the cause. Everything still ends in the same InternalError with the same message, so callers see no new exception types. APIProvider just returns readVMOptions(), and for well-formed buffers the returned array is identical to today's. The catch comment has to change to list the new failure causes. The javadoc of readVMOptions should state that malformed data surfaces as InternalError.

The javadoc of getVMOptions0 describes every field as J, which is not what is read. The count and the usage index are 4-byte ints, each string is a 2-byte unsigned length followed by modified UTF-8 bytes, and the repetition marker sits on the wrong group. I correct it to the layout the reader consumes and add the new rule that nothing may follow the last record. This documents the existing wire format and does not change it.

Here are two examples. Take a buffer holding a count of 1 and one record with three empty strings and usage index -1, which is 14 bytes. Today it fails with ArrayIndexOutOfBoundsException. With the new checks, the count passes because 1 ≤ 10 / 10, and the constructor throws "Invalid option usage with index -1". That is wrapped as "Malformed option record 0 of 1" and finally reported as the InternalError. Now take a buffer holding a count of 0 followed by two stray bytes. Today it returns an empty array. With the new checks, the count passes because 0 ≤ 2 / 10, the loop does nothing, and the trailing check fails with "Unexpected 2 trailing bytes after 0 option records". A bare 4-byte count of 0 still yields an empty array.

A test should pin down each rejection by examining the InternalError's cause chain. That means a negative count, a count too large for the remaining bytes, usage indexes of -1 and of values().length, and trailing bytes. It should also check that a well-formed multi-record buffer round-trips unchanged. Because the native method is private, these cases are easiest to exercise by constructing VMOptionImpl from a hand-built DataInputStream and by testing the count helper directly.

@@ -35,8 +35,9 @@
         // The index maps onto VMOptionUsage declaration order, so reordering those enum constants
         // changes the meaning of every option's usage.
         VMOptionUsage[] vmOptionUsages = VMOptionUsage.values();
-        // An index equal to or above the number of constants is reported as malformed data.
-        if (vmOptionUsages.length > optionUsage) {
+        // An index below zero or equal to or above the number of constants is reported as
+        // malformed data.
+        if ((optionUsage >= 0) && (vmOptionUsages.length > optionUsage)) {
             this.usage = vmOptionUsages[optionUsage];
         } else {
             throw new IOException("Invalid option usage with index " + optionUsage);
@@ -47,6 +48,7 @@
      * Provides an array of {@link VMOptionImpl}s.
      *
      * @return An array of {@link VMOptionImpl}s
+     * @throws InternalError If the native data is malformed, truncated or has trailing bytes.
      * @see com.sap.jvm.APIInterface#getVMOptions()
      */
     public static VMOption[] readVMOptions() {
@@ -56,28 +58,63 @@
         try {
             DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(getVMOptions0()));
 
-            // The stream starts with a 4-byte entry count. A count of 0 yields an empty array, and
-            // any bytes after the last record are never read.
+            // The stream starts with a 4-byte entry count. A count of 0 yields an empty array. The
+            // count is validated before the array is allocated.
             int length = dataIn.readInt();
+            checkEntryCount(length, dataIn.available());
 
             VMOption[] result = new VMOption[length];
             for (int i = 0; i < length; i++) {
-                result[i] = new VMOptionImpl(dataIn);
+                try {
+                    result[i] = new VMOptionImpl(dataIn);
+                } catch (IOException e) {
+                    throw new IOException("Malformed option record " + i + " of " + length, e);
+                }
+            }
+
+            // Every byte of the buffer must belong to a record; leftover bytes mean the native
+            // side and this reader disagree about the record layout.
+            int trailing = dataIn.available();
+            if (trailing != 0) {
+                throw new IOException("Unexpected " + trailing + " trailing bytes after " + length
+                        + " option records");
             }
 
             return result;
         } catch (IOException e) {
-            // A truncated record or a bad usage index surfaces here as an InternalError, not as a
-            // checked exception.
+            // A bad entry count, a truncated record, a bad usage index or trailing bytes surface
+            // here as an InternalError, not as a checked exception.
             throw new InternalError("Unexpected exception while reading options.", e);
+        }
+    }
+
+    /** The smallest possible record: three empty modified UTF-8 strings and the usage index. */
+    private static final int MIN_RECORD_SIZE = 3 * 2 + 4;
+
+    /**
+     * Checks that an entry count read from the stream is non-negative and that the remaining
+     * bytes could hold that many records.
+     *
+     * @param length The entry count read from the stream.
+     * @param remaining The number of unread bytes after the count.
+     * @throws IOException If the count is negative or cannot fit into the remaining bytes.
+     */
+    private static void checkEntryCount(int length, int remaining) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid option count " + length);
+        }
+        if (length > remaining / MIN_RECORD_SIZE) {
+            throw new IOException("Option count " + length + " exceeds the " + remaining
+                    + " remaining bytes");
         }
     }
 
     /**
      * This function returns a byte array with the format:
      * <code>
-     * &lt;J numberOfEntries&gt;([&lt;J stringlength&gt;&lt;J string data bytes&gt;{3}&lt;J usageIndex&gt;])*<br>
+     * &lt;int numberOfEntries&gt;([&lt;unsigned short utfLength&gt;&lt;modified UTF-8 bytes&gt;]{3}&lt;int usageIndex&gt;)*<br>
      * </code>
+     * No bytes may follow the last record.
      *
      * @return a byte array containing all option properties.
      */
